Tapping a row in the notification list does nothing today. Each row has a top layout that the holder binds, but nothing ever listens on it, so a user cannot open or act on a notification from the list. The screen that owns the list should be able to learn which notification was tapped and react, for example by showing that waybill. The screen is not required to listen: without a listener the list must behave as it does now. The existing way of creating the adapter, with only the activity as context, must keep working.

The adapter does not hold a list of its own. It reads `activity.notificationArrayList` for the item count and for every bind, and each bind fills the waybill number, status and a formatted time into three text views. The holder also binds `topLayout` through ButterKnife, but the adapter never touches that field. The row's outer layout is looked up and then left unused, and no code path reacts to a touch on a row. That missing touch handling is the gap I want to close.

The activity creates the adapter by passing only its context to the constructor. So I leave the constructor as it is and make the click receiver optional, set through a separate setter. A constructor parameter would break that existing construction, or it would need a second constructor that does the same job. With a setter, the activity can register a receiver whenever it likes, or never. Passing null turns reporting off again.

The adapter already keeps a reference to the activity, which suggests another route: call some handler on `ActivityNotifications` directly. That would tie the adapter to a method that does not exist on the activity today. It would also make tap handling mandatory instead of optional. A small nested listener interface keeps the adapter's side self-contained. Any object can implement it, including the activity itself.

The listener should receive the row position, not the notification object. The element type of `notificationArrayList` belongs to the activity's model, and the adapter never names it. It only calls `getWaybillNo()`, `getNotificationStatus()` and `getCreateTime()` on whatever `get(position)` returns. The activity owns that list anyway, so a position is all it needs to look up the tapped entry.

I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. If it were set during bind, the anonymous class would capture the bind-time `position` argument. That value goes stale when items are inserted or removed without a full rebind. It would also allocate a new listener on every bind. Instead, the listener is created with the holder. At click time it asks the holder for `getAdapterPosition()` and reads the current receiver field. A receiver registered after the rows were created is therefore still used, with no rebind needed.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after the activity removes its entry and notifies the adapter. A tap at that moment must not be reported, because -1 would make `notificationArrayList.get` throw in the activity. Second, when no receiver is set, the click handler simply returns. The layout becomes clickable because it now has a click listener, but nothing else about the row changes: the text, the time formatting and the inflated layout stay the same. I use an anonymous `View.OnClickListener` instead of a lambda to match the plain Java style of the file. `View` and `RecyclerView` are already imported, so no new import is needed.

Here are two concrete cases. Take a list with three notifications and a user who taps the third row. Today nothing happens. With the listener registered, `onNotificationClick` is called with 2, and `notificationArrayList.get(2)` in the activity gives that row's notification. Now suppose the activity removes the first entry and calls `notifyItemRemoved(0)`. The former third row now has adapter position 1, and a tap on it reports 1, not the 2 it was bound with. If the tap lands on the removed row during its exit animation, the position is -1 and no call is made.

Beyond the new interface, the field and the setter, the file header comment needs to say that taps are reported and that the listener is optional. The setter gets a short note that null stops reporting. The interface comment should state that the position indexes the activity's list as it stands at the moment of the tap. None of the existing method signatures change, so the current construction in the activity still compiles and shows exactly the rows it shows today.

A test should cover four things. With a listener set, a click on a row's `topLayout` calls the listener once with that row's adapter position. With no listener, the same click neither crashes nor changes anything. A listener registered after the holders exist is still called. After a removal notification, a click on a shifted row reports its new position, and a click while the position is `NO_POSITION` reports nothing.

@@ -4,6 +4,8 @@
  * read activity.notificationArrayList directly. For rows to match, the activity must change that
  * list and then notify this adapter. Rows are inflated from iteam_notification, and the holder
  * constructor binds their views through ButterKnife.
+ * Tapping a row's top_layout reports the row's current adapter position to an optional
+ * OnNotificationClickListener; while no listener is set, taps do nothing.
  */
 package net.telrarix.atlas.b2c.adapters;
 
@@ -27,6 +29,7 @@
 {
 
     ActivityNotifications activity;
+    OnNotificationClickListener onNotificationClickListener;
 
     /**
      * The cast throws ClassCastException unless the given context is an ActivityNotifications.
@@ -34,6 +37,14 @@
     public NotificationAdapter(Context context)
     {
         activity = (ActivityNotifications) context;
+    }
+
+    /**
+     * Sets the listener that is told which row was tapped. Pass null to stop reporting taps.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener)
+    {
+        onNotificationClickListener = listener;
     }
 
     @Override
@@ -57,7 +68,30 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.iteam_notification, parent, false);
-        return new SimpleViewHolder(itemView);
+        final SimpleViewHolder holder = new SimpleViewHolder(itemView);
+        // The position is read at tap time so it stays right after items move or are removed.
+        holder.topLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (onNotificationClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    onNotificationClickListener.onNotificationClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives taps on a notification row. The position indexes activity.notificationArrayList
+     * as it stands when the tap happens.
+     */
+    public interface OnNotificationClickListener
+    {
+        void onNotificationClick(int position);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder
